The text colour board on the greeting card screen trusts its colours too much. A card whose default colour cannot be parsed makes the screen fail as soon as the first swatch is drawn or tapped. A default that matches a palette colour, such as white, shows up as two identical swatches. A card with no configuration data gets an empty board the first time, and later it keeps the previous card's default colour. The board should only show valid, distinct colours, and every card should get a usable board.

Today the board keeps its colours as strings. initView fills mColors with a fixed palette of nine ARGB strings: white, black, and seven others. It creates the adapter and calls resetColorBoard. resetColorBoard looks up the card's config data. Only when data is found does it clear the adapter and add the card's default colour string, then each palette string one by one. Nothing parses or checks these strings at that point. They are parsed later in two places: in getView, where Color.parseColor feeds the colour view, and in the click handler, where the string from adapter.getItem is parsed again and passed to the activity's setTextColor.

That design has three weak spots, and all three come from one fact: the board never decides what a valid entry is. First, the card's default comes from configuration data. If that string is not something Color.parseColor accepts, the call throws. It does not throw while the board is built. It throws the moment the grid binds position 0, and position 0 is always on screen and always selected. A string such as "ffffff" with no leading hash falls through to the named-colour lookup and throws IllegalArgumentException. An empty string fails even earlier, because parseColor reads the first character before anything else, and that is not an IllegalArgumentException at all. Null fails as well.

Second, nothing stops duplicates. The palette itself starts with "#ffffffff", and a white default on a card is very plausible. A white card therefore shows two white swatches at positions 0 and 1 that look the same and mean the same thing. Tapping position 1 moves the frame and tells the activity the same colour again.

Third, the whole rebuild sits inside the data != null check. On the first call with no data the adapter was never filled, so the grid is empty and the user cannot pick a colour at all. On a later call from onHiddenChanged for a card without data, the grid keeps the previous card's colours, including that card's default at position 0. mCurPosition is still reset to 0, so the frame lands on a default that belongs to another card.

I want one place where the board's colour list is decided. In that place every entry is parsed exactly once, invalid ones are dropped, duplicates are dropped, and the palette is always present. Once that list holds ints instead of strings, getView and the click handler have nothing left to parse and nothing left that can throw. That is why I am changing the adapter's data from List<String> to List<Integer>, rather than wrapping the two existing parseColor calls in try blocks. Catching in getView would still leave a broken cell on screen with some fallback colour. Catching in onClick would mean a tap on that cell silently does nothing. Both leave the bad entry in the grid, and neither fixes the duplicates or the missing palette.

resetColorBoard becomes the builder. It still sets mCurCardIdx and resets mCurPosition to 0, as the class comment promises. It still returns without doing anything when the adapter does not exist yet; the comment on the adapter field describes that case, and it stays true. Then it builds a fresh list. The card's default goes first if data exists and the default parses. After it come the palette entries in their existing order, each added only if it parses and is not already in the list. Comparing parsed ints rather than strings means "#FFFFFFFF" and "#ffffffff" count as the same colour, which is what the user sees anyway. Parsing and adding go through two small private helpers. parseColorOrNull returns null for null, for an empty string, and for anything Color.parseColor rejects with IllegalArgumentException. addUniqueColor appends only non-null, unseen values. The null and empty checks are not general defensiveness. They cover the two inputs that make parseColor fail with an exception other than IllegalArgumentException, and without them the helper could still throw.

The adapter loses addColor and clearDatas and gains a single setColors that replaces the contents and notifies once. The old comment on addColor already admits that a reset causes one refresh per entry. With the list built up front, there is no reason to keep that, and a single replace also makes the rebuild atomic from the grid's point of view. The adapter is an inner class of this fragment, and its only callers are resetColorBoard and the fragment's own getView and click handler, so the change of element type is contained. getItem keeps its signature and now returns the boxed Integer.

In getView, the colour view is set straight from mDatas.get(position), which unboxes to the int that Color.parseColor used to produce. In onClick, the colour is read from adapter.getItem as an Integer and passed to setTextColor. The frame bookkeeping, the tag handling and the selection checks stay as they are.

Some examples, with the current behaviour first. A card whose default is "#ffffffff" today gets ten swatches: white at 0, white again at 1, then black, "#ff990033", and so on through "#ff330033" at 9. With the new builder it gets nine: white at 0, black at 1, and "#ff330033" at 8. The palette's white is dropped because the card's default already occupies that colour.

A card whose default is "#ff123456" is unchanged in content: ten swatches, with the default at 0 and the full palette after it. A card whose default is "ffffff" today crashes when position 0 is bound. With the new builder the default is skipped, so the board is the palette alone, with white at 0 selected. A card with no data on first display today shows an empty grid. With the new builder it shows the nine palette colours with white selected.

Position 0 therefore no longer always means the card's default. It means the default when that default is valid, and otherwise the first palette colour. The class comment on the fragment says the adapter gets the card's default followed by a fixed palette. It stays true for valid data, but the comments inside initView and resetColorBoard are wrong afterwards. The one in initView says a bad string throws when a cell is bound or tapped. The one in resetColorBoard says there are ten entries when data is found and that the grid is left alone without data. I am rewriting both to describe the new rules.

What the activity observes stays close to today. It still receives the same int for any given colour, parsed sooner and without risk of a crash. A reset still does not call setTextColor, so the activity is probably still responsible for applying the card's default itself when the card changes, as it must be today. The visible differences are the ones the task asks for. Duplicate swatches disappear, so later palette colours can shift one position left on cards whose default matches a palette colour. Cards with a bad or missing default now get the palette instead of a crash, an empty board or another card's colour.

A test should cover the no-data case, which must yield exactly the nine palette colours in order, and a white default, which must yield nine entries with no repeated colour. An upper-case duplicate such as "#FFFF0000" must collapse onto the palette's red. An unparsable default, an empty default and a null default must all yield the palette alone, without throwing. For a valid non-palette default, the test should check that the first item is that default and that the count is ten. It should also check that a click on any position hands the activity exactly the int stored at that position.

@@ -58,8 +58,8 @@
     }
     
     private void initView() {
-    	// Entries are ARGB strings for Color.parseColor, which throws IllegalArgumentException on
-    	// a string it cannot parse when that cell is bound or tapped.
+    	// Palette entries are ARGB strings. They are parsed once in resetColorBoard, where an entry
+    	// that Color.parseColor rejects is skipped instead of reaching the grid.
     	String defaultColor = "#ffffffff";
     	mColors.clear();
     	mColors.add(defaultColor);
@@ -82,16 +82,49 @@
     	mCurCardIdx = cardIdx;
     	//获取默认颜色并重置gridview
     	mCurPosition = 0;
-    	// When data is found the adapter holds ten entries: position 0 is the card's own default
-    	// color and positions 1 to 9 are the palette above. With no data for the index the grid is
-    	// left as it was, which on the first call means empty.
+    	// The board is rebuilt on every call: the card's own default color comes first when it
+    	// parses, followed by the palette above in order. Entries that cannot be parsed are
+    	// skipped and a color already on the board is not added twice, so a white default leaves
+    	// nine entries and a valid non-palette default leaves ten. With no data for the index the
+    	// board shows the palette alone instead of an empty grid or the previous card's colors.
+    	if(adapter == null) {
+    		return;
+    	}
+    	List<Integer> colors = new ArrayList<Integer>();
     	GreetingCardConfigData data = GreetingCardConfigManager.getInstance().getConfigData(mCurCardIdx);
-    	if(data != null && adapter != null) {
-    		adapter.clearDatas();
-    		adapter.addColor(data.getDefaultColor());
-    		for (int i = 0; i < mColors.size(); i++) {
-        		adapter.addColor(mColors.get(i));
-        	}
+    	if(data != null) {
+    		addUniqueColor(colors, data.getDefaultColor());
+    	}
+    	for (int i = 0; i < mColors.size(); i++) {
+    		addUniqueColor(colors, mColors.get(i));
+    	}
+    	adapter.setColors(colors);
+    }
+    
+    /**
+     * Appends the parsed color unless it is missing, cannot be parsed or is already in colors.
+     * Colors are compared as parsed values, so "#FFFFFFFF" and "#ffffffff" count as one.
+     */
+    private void addUniqueColor(List<Integer> colors, String color) {
+    	Integer parsed = parseColorOrNull(color);
+    	if(parsed != null && !colors.contains(parsed)) {
+    		colors.add(parsed);
+    	}
+    }
+    
+    /**
+     * Returns the color for an ARGB string, or null when Color.parseColor cannot read it. Null
+     * and empty strings are rejected first because parseColor fails on them with exceptions
+     * other than IllegalArgumentException.
+     */
+    private Integer parseColorOrNull(String color) {
+    	if(color == null || color.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return Color.parseColor(color);
+    	} catch (IllegalArgumentException e) {
+    		return null;
     	}
     }
     
@@ -116,18 +149,17 @@
      */
     ColorboardAdapter adapter;
     class ColorboardAdapter extends BaseAdapter {
-        List<String> mDatas = new ArrayList<String>();
+        List<Integer> mDatas = new ArrayList<Integer>();
         
         /**
-         * Each add or clear notifies the grid, so a reset triggers one refresh per entry.
+         * Replaces the board with already parsed colors and notifies the grid once, so a reset
+         * triggers a single refresh.
          */
-        public void addColor(String color){
-        	mDatas.add(color);
-        	notifyDataSetChanged();
-        }
-        
-        public void clearDatas(){
+        public void setColors(List<Integer> colors){
         	mDatas.clear();
+        	if(colors != null) {
+        		mDatas.addAll(colors);
+        	}
         	notifyDataSetChanged();
         }
         
@@ -170,8 +202,7 @@
                 // The frame's tag records which position the cell shows; the click handler reads
                 // it to find the cell still framed as selected.
                 viewHolder.mFrameImageView.setTag(position);
-            	String color = mDatas.get(position);
-                viewHolder.mCardColorView.setColor(Color.parseColor(color));
+                viewHolder.mCardColorView.setColor(mDatas.get(position));
                 
                 final ViewHolder curViewHolder = viewHolder;
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -194,8 +225,8 @@
                             mCurPosition = curPos;
                             GreetingCardActivity activity = (GreetingCardActivity)getActivity();
                             if(activity != null) {
-                            	String color = (String) adapter.getItem(curPos);
-                            	activity.setTextColor(Color.parseColor(color));
+                            	Integer color = (Integer) adapter.getItem(curPos);
+                            	activity.setTextColor(color);
                             }
                             curViewHolder.mFrameImageView.setVisibility(View.VISIBLE);
                         }
